The two Volley listeners in the station fetch each repeat the same cleanup: hide the progress dialog, then stop the request queue. Any future change to how a finished request releases the UI has to be made twice, and the two paths can drift apart. The release step should live in one place, and both the success and failure paths should keep their current order and behaviour.

Today getStationData shows a non-cancelable ProgressDialog, creates a fresh RequestQueue, and sends one StringRequest. The success listener logs the body, calls progress.dismiss(), calls rQueue.stop(), and then hands the result to callback.onSuccess. The error listener logs twice, once through VolleyLog (which treats "RESPONSE ERROR" as its format string, so only that text appears) and once through Log with the message, then makes the same two calls before callback.onError. The dialog cannot be cancelled by the user, so these two listeners are the only way out of it. Because of that, the two release lines are the part of the method that must never differ between the paths, and right now they are kept in step only by copying them.

I am moving the pair into one private static method that takes the dialog and the queue and does dismiss then stop. Each listener calls it right where the duplicated lines are now, so the callback still runs only after the UI is released. I considered a single named inner class that implements both Response.Listener and Response.ErrorListener. It would also remove the duplication, but it changes the shape of the request construction far more than this needs, and the two listeners still differ in how they log and which callback they call. A plain helper keeps the anonymous listeners as they are and changes only the shared part. The helper is static and takes its arguments explicitly, because it needs nothing from the WebClient instance. That makes it clear it depends only on the two objects created for this one fetch.

The order inside the helper stays dismiss first, then stop, exactly as both listeners do now. The original inline comment moves with the dismiss call. The class comment still holds as written, because both listeners still release the dialog and the queue before invoking the callback. Callers such as MainActivity and DetailActivity only construct a WebClient and pass a VolleyCallback. They see no difference in what they get or when they get it. The unused webResponse field is left alone.

For example, take a request whose server returns the body "ok". Today the listener logs "ok", dismisses, stops the queue, then calls onSuccess("ok"). With the helper the sequence is the same: log, helper (dismiss, stop), then onSuccess("ok"). A request that times out twice under the retry policy gives a VolleyError whose message is probably null. Today the listener logs "RESPONSE ERROR" through VolleyLog and "null" through Log, dismisses, stops, then calls onError(). The new path logs the same two texts, calls the helper, and then calls onError().

A test should pin down the contract that matters. For both a successful response and an error response, the dialog is no longer showing and the queue has been stopped at the moment the matching callback method runs. The other callback method must not be called. Such a test would guard against someone later adding cleanup to only one of the paths.

@@ -60,8 +60,7 @@
                     @Override
                     public void onResponse(String result) {
                         Log.d("getRequest", result);
-                        progress.dismiss(); // Hiding the progress dialog after all task complete.
-                        rQueue.stop();
+                        finishRequest(progress, rQueue);
                         callback.onSuccess(result);
                     }
                 }, new Response.ErrorListener() {
@@ -69,8 +68,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("RESPONSE ERROR", "Error: " + error.getMessage());
                 Log.e("RESPONSE ERROR", String.valueOf(error.getMessage()));
-                progress.dismiss();
-                rQueue.stop();
+                finishRequest(progress, rQueue);
                 callback.onError();
             }
         });
@@ -81,4 +79,14 @@
         rQueue.add(stringRequest);
     }
 
+    /**
+     * Releases what a single fetch holds once its request is answered, whichever way it ended:
+     * hides the progress dialog first, then stops the request queue so its dispatcher threads end.
+     * Both listeners call this before handing the outcome to the callback.
+     */
+    private static void finishRequest(ProgressDialog progress, RequestQueue rQueue) {
+        progress.dismiss(); // Hiding the progress dialog after all task complete.
+        rQueue.stop();
+    }
+
 }
